When the module picker screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, every row choice the user made is lost. The list comes back in whatever state the adapter gives it by default, and the user may confirm without noticing that rows they had unticked are ticked again, or the reverse. The picker should keep the user's row choices through recreation and show the list with the same rows ticked as before. Rows the user cannot change should keep their own state.

The fragment shows database-backed modules as a multi-choice list. Selection state lives only in the adapter. showListView hands the list to the adapter through adapter.setModules(selectedItems). Each tap goes through onItemClick, which calls adapter.setSelected(position, !isSelected) and then adapter.refreshView(). The only time that state is written back into the module objects is confirmSelection, which walks the adapter by index, reads adapter.isSelected(i) and sets expanded and total size on each item. Until the user presses OK, the choice exists nowhere except inside the adapter.

The fragment already plans for recreation in one way. newInstance puts the module type into the arguments, and onCreate reads it back with BundleUtils.getSafeInt. The saved-state bundle is a different matter. onCreate receives it as icicle and passes it to super.onCreate, and onCreateView forwards savedInstanceState to initAdapter(savedInstanceState). initAdapter ignores that parameter. It builds a fresh SmsDbModuleMultiChoiceAdapter or ModuleMultiChoiceAdapter and sets the listener. There is no onSaveInstanceState. So after recreation the adapter starts with nothing from before, and the user's unticked rows are forgotten.

The icicle parameter on initAdapter looks like the natural place to restore from, but I do not want to use it. The restore subclass overrides initAdapter with its own body, so anything placed there would probably not run for that subclass. initAdapter also runs before any module is in the adapter, because modules arrive only in showListView. For type 500 that can be much later, when the handler receives message 3 after the loading thread finishes. The place where rows actually exist is right after adapter.setModules(selectedItems) in showListView, so the restore goes there. Both paths pass through that point: the direct call from updateViewState and the handler path for contact data. The subclass probably does not override showListView, so it gets the behaviour too.

To save the choice I store module logic names, not positions. Positions depend on the list built by loadItems and filterItems. After recreation the data source is fetched again in onAttach through ValueCallback.getSource, and the order or contents could differ, for instance when a module becomes available. A name such as "calendar" still points at the same row. The rest of the fragment already identifies modules by getLogicName, for example in hasNoteOrCreateItem, isGallerySetting and the unclickable-module check. I save the names of the selected rows as a string array list under a new key next to KEY_MODULE_TYPE.

Saving happens in a new onSaveInstanceState override that calls super first. A helper collects the names by looping from 0 to adapter.getCount() and reading adapter.getItem(i) and adapter.isSelected(i), the same loop shape confirmSelection uses. It is an int index into the adapter, so the list footer plays no part. Two cases need care. If no adapter exists yet, or it holds no rows because showListView has not run, nothing is written. An empty adapter would otherwise record an empty selection and later untick everything. If a restored selection is still waiting to be applied, because the fragment was recreated again before type 500 data finished loading, that pending list is written back unchanged. A quick second recreation does not lose the first one.

On the way in, onCreate reads the list from icicle with getStringArrayList before calling loadItems, and keeps it in a new field. A missing key gives null, which means there is nothing to restore. A fresh fragment from newInstance has a null icicle, so it behaves exactly as today.

Applying the saved list walks the adapter rows and skips null items and rows for which adapter.isEnabled(i) is false. onItemClick already treats disabled rows as untouchable ("Disabled rows ignore clicks entirely"). Whatever state the adapter gives them should win over a saved name, and that matches the task's requirement for rows the user cannot change. For each other row, the wanted state is whether its logic name is in the saved list. Only when adapter.isSelected(i) differs from that does it call adapter.setSelected(i, wanted). A single adapter.refreshView() follows the loop. The saved list is cleared before the loop so it is used only once. Later calls to showListView, for example from the handler after a direct call, then leave the user's further taps alone.

One edge needs a guard. If showListView runs while the adapter still has zero rows, applying would consume the saved list and restore nothing. In that case the helper returns without clearing the field, so the list waits for a later showListView call that has rows. collectSelectedNames keeps passing it on meanwhile.

The select-all checkbox and allSelected are set in onCount. The adapter probably calls onCount through its listener whenever setSelected changes a row, because onItemClick relies on that same path to refresh the title and checkbox. So the restored rows should also bring the checkbox and allSelected back in line without separate code. That matters because confirmSelection feeds allSelected into setPartial on the "other" module. A test should confirm that after restoring a full selection the checkbox shows as checked.

Here is an example. The list is contacts, calendar and hiNote, all enabled, and the adapter's default after setModules ticks all three. The user unticks calendar, then the process is reclaimed. Today the recreated fragment calls setModules with the reloaded list and shows all three ticked. Pressing OK would give calendar its real size as total size. With the new lines, onSaveInstanceState writes ["contacts", "hiNote"]. On recreation, showListView sets the modules, and the restore step finds calendar not in the list while the adapter has it selected, so it calls setSelected(1, false). The screen shows contacts and hiNote ticked and calendar unticked, and confirmSelection sets calendar's total size to 0.

A second example covers a disabled row. The rows are contacts and a disabled row "x", and the saved list is empty because the user unticked everything they could. The restore unticks contacts and skips "x", which keeps its adapter state.

Names that no longer match any row are ignored. A row that is new after recreation, and so absent from the saved list, comes out unticked, which follows the saved picture of what the user wanted. The storage-intent dialogs for hiNote and hiCreate and the unclickable-module toast apply only to user taps. The restore is not a tap, so it does not raise them. It only reproduces states the user already reached through those guarded paths.

The remaining pieces are a sentence in the class header comment saying that selections survive recreation, the new key constant, the pending field with its comment, the hook in showListView, the read in onCreate, and the two new methods. newInstance, the arguments format and initAdapter stay as they are, so the activity's call to newInstance(type) and the subclass overrides of initAdapter and onItemClick keep working unchanged.

Tests should cover several points. A saved bundle with a subset of names restores exactly that subset on enabled rows. Disabled rows keep the adapter default. A bundle saved before the list was shown carries a pending selection forward. A fragment with no saved state shows the same selection as before. Recreation with type 500, where the list appears only after message 3, restores the saved rows at that moment.

@@ -6,7 +6,8 @@
  * and calls updateViewState to show that list. For type 500 the data may still be loading, so the
  * fragment registers its handler, starts the source's loading thread and shows the list when a
  * message with what 3 arrives. Confirming copies each row's selection into the modules and then
- * presses back.
+ * presses back. Row selections made before the fragment is recreated are saved by module logic
+ * name and put back when the list is shown again.
  */
 package com.huawei.android.common.fragment;
 
@@ -64,6 +65,7 @@
         implements CountCallback, View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "DbModuleSelectFragment";
     private static final String KEY_MODULE_TYPE = "key_module_type";
+    private static final String KEY_SELECTED_MODULES = "key_selected_modules";
 
     public HwDialogInterface dialog;
 
@@ -87,6 +89,12 @@
      * Set by onCount and toggleSelectAll, and read by toggleSelectAll and confirmSelection.
      */
     public boolean allSelected = false;
+    /**
+     * Logic names of the rows that were selected before the fragment was recreated. Read in
+     * onCreate, applied once by showListView when the adapter holds rows, then set back to null.
+     * Null means there is nothing to restore.
+     */
+    public ArrayList<String> restoredSelection = null;
 
     // when data is ready, we will receive this message.
     public Handler handler = new Handler() {
@@ -206,6 +214,8 @@
             LogUtil.logInfo(TAG, "showListView");
             listView.setAdapter(adapter);
             adapter.setModules(selectedItems);
+            // Put back the selection saved before recreation, if any.
+            applyRestoredSelection();
             listView.setVisibility(View.VISIBLE);
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
@@ -390,6 +400,10 @@
             moduleType = BundleUtils.getSafeInt(bundle, KEY_MODULE_TYPE);
         } else {
             moduleType = 500;
+        }
+        if (icicle != null) {
+            // Names of the rows selected before recreation; applied once the list is shown.
+            restoredSelection = icicle.getStringArrayList(KEY_SELECTED_MODULES);
         }
         // Runs before super.onCreate; the data source is already set because onAttach comes first
         // in the lifecycle.
@@ -503,6 +517,47 @@
     }
 
     /**
+     * Saves the logic names of the selected rows so the selection survives recreation.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> selectedNames = collectSelectedNames();
+        if (selectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_MODULES, selectedNames);
+        }
+    }
+
+    /**
+     * Returns the logic names to save, or null when the list has not been shown yet and there is
+     * no selection to keep.
+     */
+    public final ArrayList<String> collectSelectedNames() {
+        // A selection that was restored but not yet applied is passed on unchanged, so a second
+        // recreation before the data finishes loading keeps it.
+        if (restoredSelection != null) {
+            return new ArrayList<>(restoredSelection);
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        int cnt = adapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            SortableModule item = adapter.getItem(i);
+            if (item != null && adapter.isSelected(i)) {
+                selectedNames.add(item.getLogicName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
      * The negative button deselects the row, while the positive button just closes the dialog and
      * keeps it selected.
      */
@@ -616,4 +671,33 @@
         }
         return allLogicNames.contains("hiNote") || allLogicNames.contains("hiCreate");
     }
+
+    /**
+     * Puts back the selection saved before recreation, matching rows by logic name. Disabled rows
+     * keep the state the adapter gave them. The saved names are used only once, and only after
+     * the adapter holds rows.
+     */
+    public final void applyRestoredSelection() {
+        if (restoredSelection == null || adapter == null) {
+            return;
+        }
+        int cnt = adapter.getCount();
+        if (cnt == 0) {
+            // Keep the saved names for a later call that has rows to apply them to.
+            return;
+        }
+        List<String> wantedNames = restoredSelection;
+        restoredSelection = null;
+        for (int i = 0; i < cnt; i++) {
+            SortableModule item = adapter.getItem(i);
+            if (item == null || !adapter.isEnabled(i)) {
+                continue;
+            }
+            boolean wanted = wantedNames.contains(item.getLogicName());
+            if (adapter.isSelected(i) != wanted) {
+                adapter.setSelected(i, wanted);
+            }
+        }
+        adapter.refreshView();
+    }
 }
